The title, subtitle, TV badge, TV termination and TV title specs in `LiveLayeredSpecSecondary` repeat the same binding and registration statements, differing only in the view id. A change to the shared bindings has to be made five times, and one missed copy would be easy to overlook. State the shared setup once, and keep the bindings and registration order exactly as they are. The header comment should still describe the file correctly.

The specs for `mlf`, `mce`, `mdx`, `mn7` and `mnr` are each built with the same four statements: construct a `GroupableElementSpecImpl<ElementContext>`, call `bindGroup(viewIdOne)`, call `bindGroups` with `ElementIds2.idOne` and `ElementSpecIdB.elementId`, then call `registerElement`. Only the view id and the local variable name change from one block to the next. To see that the five are meant to be identical, a reader has to compare them line by line, and nothing stops one copy from drifting when the bindings change.

I want a loop over the five view ids, with the four statements in its body. A private function taking the view id would also work, but it would need `viewIdOne` passed in or read again, and all five uses sit next to each other in the same `init` block. Inside a loop, `viewIdOne` is simply in scope, and the ids read as one ordered list. I leave the `u1b` spec alone, because the header says it takes the `ViewIds.groupIds` list and then `elementId` alone. It does not fit the shared shape, and a parameter for that difference would hide it.

Order is the main thing to preserve, since registration order may matter to the layer framework. The list therefore has the ids in today's sequence, and each spec is fully bound and registered before the next one is constructed. I also keep the `listOf(ElementIds2.idOne, ElementSpecIdB.elementId)` call inside the loop body. Hoisting it would give all five specs the same list instance, and I would first have to check what `bindGroups` does with its argument. The saving is too small to justify that.

Take `R.id.mdx`. Today it is the third of the five blocks: `tvBadgeViewSpec` gets `viewIdOne`, then the list of `idOne` and `elementId`, and is registered after `mce` and before `mn7`. With the loop it is the third element, so the third pass makes the same calls with the same arguments, again between `mce` and `mn7`. For `R.id.mnr` the last pass does what the last block does now. A test that pins this down would record the `registerElement` calls and check that the sequence ends with `mlf`, `mce`, `mdx`, `mn7`, `mnr`, each carrying those two bindings in that order.

Two pieces of documentation need care. The local names such as `tvTerminationViewSpec` are the only hint in these blocks of what each terse id stands for, so I keep that information as a short comment beside each list entry. The header says that the seven specs are registered in statement order, which stops being accurate once five of them come from a list. It should say that `p9u` and `u1b` are handled individually and that the rest follow the order of the list, so that nobody reorders the entries casually.

@@ -1,7 +1,8 @@
 /*
  * Declares the elements of a layered element context during construction. Groupable and plain
- * elements are declared through the helpers first, then seven specs are bound and registered in
- * statement order. Every spec except u1b first gets ViewIds.viewIdOne through bindGroup, then two
+ * elements are declared through the helpers first, then seven specs are bound and registered: p9u
+ * and u1b each on their own, then the other five from one list, in the order of that list. Every
+ * spec except u1b first gets ViewIds.viewIdOne through bindGroup, then two
  * ids: ElementSpecIdB.elementId paired with ElementIds2.idTwo for p9u, or with ElementIds2.idOne
  * for mlf, mce, mdx, mn7 and mnr. u1b takes the ViewIds.groupIds list and then elementId alone.
  */
@@ -43,29 +44,19 @@
         promoteStartStreamViewSpec.bindGroups(listOf(ElementSpecIdB.elementId))
         registerElement(promoteStartStreamViewSpec)
 
-        val titleViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mlf)
-        titleViewSpec.bindGroup(viewIdOne)
-        titleViewSpec.bindGroups(listOf(ElementIds2.idOne, ElementSpecIdB.elementId))
-        registerElement(titleViewSpec)
-
-        val subTitleViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mce)
-        subTitleViewSpec.bindGroup(viewIdOne)
-        subTitleViewSpec.bindGroups(listOf(ElementIds2.idOne, ElementSpecIdB.elementId))
-        registerElement(subTitleViewSpec)
-
-        val tvBadgeViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mdx)
-        tvBadgeViewSpec.bindGroup(viewIdOne)
-        tvBadgeViewSpec.bindGroups(listOf(ElementIds2.idOne, ElementSpecIdB.elementId))
-        registerElement(tvBadgeViewSpec)
-
-        val tvTerminationViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mn7)
-        tvTerminationViewSpec.bindGroup(viewIdOne)
-        tvTerminationViewSpec.bindGroups(listOf(ElementIds2.idOne, ElementSpecIdB.elementId))
-        registerElement(tvTerminationViewSpec)
-
-        val tvTitleViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mnr)
-        tvTitleViewSpec.bindGroup(viewIdOne)
-        tvTitleViewSpec.bindGroups(listOf(ElementIds2.idOne, ElementSpecIdB.elementId))
-        registerElement(tvTitleViewSpec)
+        // These specs differ only in their view id. The list order is the registration order.
+        val idOneSpecViewIds = listOf(
+            R.id.mlf, // title
+            R.id.mce, // subtitle
+            R.id.mdx, // TV badge
+            R.id.mn7, // TV termination
+            R.id.mnr, // TV title
+        )
+        for (specViewId in idOneSpecViewIds) {
+            val viewSpec = GroupableElementSpecImpl<ElementContext>(specViewId)
+            viewSpec.bindGroup(viewIdOne)
+            viewSpec.bindGroups(listOf(ElementIds2.idOne, ElementSpecIdB.elementId))
+            registerElement(viewSpec)
+        }
     }
 }
